All three `setResultToActivity` overloads repeat the same steps: build an Intent, fill it, and report it back with RESULT_OK. Any change to how a screen hands back its result has to be made three times. The result-returning code should live in one place, and callers should get exactly the same extras and result code as today.

Right now each `setResultToActivity` overload creates a `new Intent()`, calls `putExtra` once or twice, and then calls `setResult(RESULT_OK, intent)`. The only real difference between them is which extras go in. The name-and-deleted overload puts `EXTRA_USER_INFO` and `EXTRA_USER_DELETED`. The `UserInfo` overload puts `EXTRA_USER_INFO`. The int overload puts `EXTRA_USER_WEIGHT_UNIT`. The shared part, setting the result with RESULT_OK, is copied verbatim three times. If that step ever needs to change, for example to a different result code or extra flags, it is easy to miss one copy.

I want a single private helper that takes the filled Intent and calls `setResult(RESULT_OK, intent)`. Each overload then builds its Intent inline by chaining, since `Intent.putExtra` returns the Intent itself. I considered a helper that takes a key and value, but the extras have different types and one overload needs two keys. That would need several helper overloads or a map, which adds more than it removes. Passing the finished Intent keeps every overload a single statement, and the protected signatures stay exactly as they are. Subclasses that call `setResultToActivity(currentUser.getWeiUnit())` or the other overloads compile unchanged.

The static types passed to `putExtra` do not change, so Java picks the same `putExtra` overload as before: boolean for `isDeleted`, int for `weightUnit`, and the same one for `UserInfo` as today. The helper is private, so subclasses cannot depend on it, and it adds nothing to the subclass API. The javadoc on each overload stays accurate. A test should check that each overload still yields RESULT_OK with exactly the extras it set before.

For example, `setResultToActivity(2)` today produces RESULT_OK with `EXTRA_USER_WEIGHT_UNIT` = 2, and it produces the same afterwards. `setResultToActivity("Ann", true)` gives `EXTRA_USER_INFO` = "Ann" and `EXTRA_USER_DELETED` = true, both before and after.

@@ -71,27 +71,29 @@
      * A user was added (or deleted): USER_INFO holds the name, USER_DELETED the flag.
      */
     protected void setResultToActivity(String name, boolean isDeleted) {
-        Intent intent = new Intent();
-        intent.putExtra(Configs.EXTRA_USER_INFO, name);
-        intent.putExtra(Configs.EXTRA_USER_DELETED, isDeleted);
-        setResult(RESULT_OK, intent);
+        setOkResult(new Intent()
+                .putExtra(Configs.EXTRA_USER_INFO, name)
+                .putExtra(Configs.EXTRA_USER_DELETED, isDeleted));
     }
 
     /**
      * The visitor, under USER_INFO.
      */
     protected void setResultToActivity(UserInfo userInfo) {
-        Intent intent = new Intent();
-        intent.putExtra(Configs.EXTRA_USER_INFO, userInfo);
-        setResult(RESULT_OK, intent);
+        setOkResult(new Intent().putExtra(Configs.EXTRA_USER_INFO, userInfo));
     }
 
     /**
      * The weight unit, under WEIGHT_UNIT.
      */
     protected void setResultToActivity(int weightUnit) {
-        Intent intent = new Intent();
-        intent.putExtra(Configs.EXTRA_USER_WEIGHT_UNIT, weightUnit);
+        setOkResult(new Intent().putExtra(Configs.EXTRA_USER_WEIGHT_UNIT, weightUnit));
+    }
+
+    /**
+     * Hands the given extras back to the caller with RESULT_OK.
+     */
+    private void setOkResult(Intent intent) {
         setResult(RESULT_OK, intent);
     }
 }
